The payment screen always opens with the first payment channel checked, whatever the user paid with before. Someone who always pays through the second or third channel has to switch on every order, and a hurried tap starts the payment through the wrong one.

The screen should open on the channel of the last payment that succeeded on this device, and on the first channel when there is none. Cancelled or failed payments must not alter that choice. If the remembered channel reports that its payment plugin is not installed, it should be dropped, so the next visit starts on the first channel again.

When the view is ready, the fragment calls mrgPayChannel.check(R.id.mrb_tag_1) unconditionally. Nothing in that call depends on earlier behaviour, so every visit begins on the first button. On the way out, the success branch opens the finish screen and the fact that a particular channel just worked is lost. Both ends of the missing feature sit here: the place where the initial choice is made and the place where a good choice is confirmed.

The first question is what counts as the user's choice. I could store the channel when the pay button is pressed, but that records intentions, including a payment the user backs out of or one that fails. The result handler already separates "success", "cancel", "fail" and "invalid", so I store only under "success". The cancel and fail branches keep their toasts and leave the stored value alone.

The second question is which channel a result belongs to. Reading the radio group when the result arrives would be simple but loose. The press hands the channel to the presenter, and startPayment comes later with the charge info, probably after a network round trip, so the user can tap another button in between. I therefore note the checked button at the moment of the press, next to the channel that is being sent.

That note has to be set before presenter.selectChannel(channel) runs. I expect the callback to be asynchronous, but if it ever came back synchronously, setting the field afterwards would give startPayment the previous value. Inside startPayment I copy the field into a local, and the result listener uses that local. A further press that changes the field then cannot relabel a payment that is already running.

What to store needs some care. The integer behind R.id.mrb_tag_2 is assigned at build time and may differ in the next release, so persisting it could point at an unrelated view after an update. The resource entry name, "mrb_tag_2", is stable as long as the layout keeps its ids. I store the name and resolve it back to an id when the screen opens.

Storing the OrderPayStartRequest value was the other candidate. It would tie saved data on the device to a request constant, and it would need a mapping from channel back to button. The forward mapping names mrb_tag_2 for channelAlipay, but channelUpacp is only the else branch, with no button named for it. Going through the resource name covers that button without a second table that must be kept in step.

The else branch also covers the case where nothing is checked. A radio group normally reports -1 then, and asking resources for the entry name of -1 throws. The helper that produces the name returns null for any id that is not positive, and a null name is never stored. Such a payment still goes out through channelUpacp, and whatever was remembered before stays as it is.

Reading back has its own gap: a later release might rename or remove a button. getIdentifier returns 0 for an unknown name, which I turn into null, and the caller falls back to R.id.mrb_tag_1. The package for the lookup comes from the resource package of R.id.mrb_tag_1 itself, so it does not rely on the application id matching the resource package. An id that still exists but has left this particular layout would not be caught, so anyone who reworks the layout should keep that in mind.

The "invalid" result deserves separate handling, because remembering a channel can now do harm. Its toast says the payment plugin is not installed. If the user paid that way last month and has since removed the app, the screen would keep offering a dead channel. So on "invalid" I clear the stored name, but only when it equals the button of this attempt. A failed experiment with another channel does not erase a preference that still works.

Storage is a small private SharedPreferences file. I make the property lazy, in the style the fragment already uses for id, and it is first read in onViewReady, where the context is available. By the time a payment result arrives the object already exists, so the new work in the "invalid" branch needs no context then. That matters because the branch only shows a toast today, and I do not want it to gain a new way to fail on a detached fragment.

Take a user who pays with mrb_tag_2 checked and gets "success". At present the next order opens with mrb_tag_1 checked, and the user must switch again. With the change, "mrb_tag_2" is stored on success, the next visit resolves it to the current id, and check receives that button. Pressing pay straight away then sends channelAlipay.

Now let the same user come back after removing the payment app and press pay, with "invalid" as the result. Today the toast "支付插件未安装" appears and nothing else happens. Afterwards the same toast appears and the stored "mrb_tag_2" is removed, so the following visit checks mrb_tag_1. Had the attempt used mrb_tag_1 instead, the names would differ and "mrb_tag_2" would stay stored.

Callers need no change. ConfirmOrderYuYingFragment opens this fragment with an "id" argument, and OrderListFragment opens it under the title "确认支付"; neither passes a channel, and I add no argument for one. A first visit on a device finds no stored name and opens on mrb_tag_1 exactly as now. One limit I accept is that if the fragment is recreated between the press and startPayment, the noted button is lost and that payment is simply not remembered.

A test should pin down the initial check with an empty store, with "mrb_tag_2" stored, and with a name that no longer resolves; the first and last must give mrb_tag_1. It should feed each of the four results through the listener and verify that only "success" writes, and that "invalid" clears a matching name but not a different one. A case that switches the radio button between the press and startPayment should confirm that the pressed channel is the one stored. The preference belongs to the device, not to an account, which seems right for something that depends on the installed payment apps.

@@ -8,7 +8,9 @@
 package com.valrelix.fs.ui.yuesao
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.view.View
 import com.valrelix.fs.R
@@ -32,6 +34,15 @@
 
     private val id: Long by lazy { arguments.getLong("id") }
 
+    // First read in onViewReady, so later payment results need no context to reach it.
+    private val channelPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Entry name of the channel button that was checked when the pay button was last pressed, or
+    // null when there was no press yet or no button was checked.
+    private var requestedButton: String? = null
+
     private val presenter: PayYuYingPresenter by lazy {
         val tag = PayYuYingPresenter::class.java.canonicalName
 
@@ -59,7 +70,9 @@
         // data is loaded.
         presenter
 
-        mrgPayChannel.check(R.id.mrb_tag_1)
+        // Starts on the channel of the last successful payment, or on the first channel when none
+        // is remembered.
+        mrgPayChannel.check(rememberedButtonId() ?: R.id.mrb_tag_1)
     }
 
     override fun onLoadData() {
@@ -81,6 +94,9 @@
                 R.id.mrb_tag_2 == mrgPayChannel.checkedRadioButtonId -> OrderPayStartRequest.channelAlipay
                 else -> OrderPayStartRequest.channelUpacp
             }
+            // Noted before the presenter is called, so startPayment always finds the button that
+            // belongs to this request.
+            requestedButton = buttonName(mrgPayChannel.checkedRadioButtonId)
             presenter.selectChannel(channel)
         }
     }
@@ -105,6 +121,10 @@
     override fun showCouponGroup(item: CouponUserActiveResponse.CouponGroup) {}
 
     override fun startPayment(info: String) {
+        // Copied here so that another press of the pay button cannot change which channel the
+        // result below is credited to.
+        val paidButton = requestedButton
+
         val intent = Intent(context, PaymentActivity::class.java)
                 .putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", info)
 
@@ -113,6 +133,9 @@
                 // Values of pay_result other than these four leave the screen unchanged.
                 when (data.getStringExtra("pay_result")) {
                     "success" -> {
+                        // Only a payment that went through decides the channel of the next visit.
+                        rememberButton(paidButton)
+
                         // Opens the success screen with the order id, then finishes the hosting
                         // activity.
                         startActivity(SingleFragmentActivity.createIntent(context,
@@ -121,7 +144,11 @@
                     }
                     "cancel" -> "取消支付".showToast()
                     "fail" -> "支付失败".showToast()
-                    "invalid" -> "支付插件未安装".showToast()
+                    "invalid" -> {
+                        // A channel that cannot run on this device must not be preselected again.
+                        forgetButton(paidButton)
+                        "支付插件未安装".showToast()
+                    }
                 }
             }
 
@@ -146,4 +173,46 @@
      * The spinner shown until the amounts of the order are filled in.
      */
     private fun loadingView(): View = progress
+
+    /**
+     * The resource entry name of a channel button, or null when no button is checked. Names are
+     * stored instead of ids because the ids can change from one build to the next.
+     */
+    private fun buttonName(buttonId: Int): String? =
+            if (buttonId > 0) resources.getResourceEntryName(buttonId) else null
+
+    /**
+     * The id of the button used for the last successful payment, or null when nothing is
+     * remembered or the remembered name no longer exists.
+     */
+    private fun rememberedButtonId(): Int? {
+        val name = channelPreferences.getString(KEY_PAID_BUTTON, null) ?: return null
+        val resourcePackage = resources.getResourcePackageName(R.id.mrb_tag_1)
+        // getIdentifier answers 0 for an unknown name.
+        val buttonId = resources.getIdentifier(name, "id", resourcePackage)
+        return if (buttonId != 0) buttonId else null
+    }
+
+    /**
+     * Stores the button of a successful payment. Without a name the stored one is kept.
+     */
+    private fun rememberButton(name: String?) {
+        if (name != null) {
+            channelPreferences.edit().putString(KEY_PAID_BUTTON, name).apply()
+        }
+    }
+
+    /**
+     * Drops the stored button if it is the given one. Any other stored button is kept.
+     */
+    private fun forgetButton(name: String?) {
+        if (name != null && name == channelPreferences.getString(KEY_PAID_BUTTON, null)) {
+            channelPreferences.edit().remove(KEY_PAID_BUTTON).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "pay_yu_ying"
+        const val KEY_PAID_BUTTON = "paid_button"
+    }
 }
